Three History tests fix their "today" songs at set minutes past local midnight: 00:05, 00:10 to 00:20, and 00:30 to 00:45. Run within the first three quarters of an hour after midnight, some of those songs are stamped later than the current moment. Run just before midnight, the date can turn mid-test, so the app's "today" differs from the test's. Either way these tests then depend on when they start. They should give the same result at any hour. Any song accidentally placed in the future should fail at once with a clear message.

The tests build each song's time with `at`, which takes a local date and a wall hour and minute in the system zone. The date comes from `LocalDate.now(zone)`, read once at the top of the test. Three tests put songs on today itself. The browse test has Hey Jude at 00:30 and Let It Be at 00:45. The search test has Paint It Black at 00:10 and Mellow Yellow at 00:20. The date chip test has its "Today" song at 00:05. Nothing checks that these moments have already passed when the test stores them.

Take a run that starts at 00:20 local time. The browse test stores Let It Be 25 minutes ahead of now and Hey Jude 10 minutes ahead. The search test stores Mellow Yellow at exactly the current minute, a few seconds either side. If the run starts at 00:02, the date chip's "Today" song is three minutes in the future. The app never sees a recognition from the future in real use. Its list and its "Today" window probably rest on the current moment somewhere. So whether these tests pass depends on the minute they start, and the assertions only describe the app correctly away from midnight.

The other edge is the end of the day. The test reads today's date once. Say it reads it at 23:59:58 and the app builds its list, or applies the "Today" chip, after midnight. The app's today is then one date later than the test's. The "Today" chip would then drop the song the test calls "Today". The "Last 7 days" and "Last 30 days" windows would shift by one day, which is exactly the boundary the date chip test is built to probe. The browse test compares headers built from the test's `today` against what the app shows, and those could drift apart the same way.

One idea is to stamp today's songs relative to now, for example a minute or two ago. That fails in the first minute after midnight, when "a minute ago" is yesterday. It also gives up the fixed wall times that keep the expected order easy to read. Freezing the clock the app reads would be the cleanest answer. But these tests drive the real app through the fixture, and I have no clock seam I can rely on here. So the answer has to be in the test's own helpers.

I take a different route. First, today's songs move as close to midnight as they can while keeping minute precision and distinct minutes: 00:01 and 00:02. The tests only need them ordered among themselves and placed on today. Nothing in these three tests depends on 00:30 or 00:45 as such. Keeping whole minutes means I do not depend on the store keeping seconds.

Second, a new `today()` helper replaces `LocalDate.now(zone)` in these three tests. It reads the wall clock and returns the date only if the local time is at or after 00:03 and before 23:58. Outside that window it sleeps until the window opens and checks again. Before 00:03 the sleep lasts until 00:03 the same day. From 23:58 on it lasts until 00:03 the next day, and the helper then returns the new date. The date is read after the window check, but the window closes at 23:58, so the date cannot turn between the two reads.

With the window in place, the examples work out. At 00:20, `today()` returns at once, and the songs at 00:01 and 00:02 are 19 and 18 minutes old. At 00:01:30, the helper sleeps about 90 seconds, then returns the same date, and 00:01 and 00:02 are both in the past. At 23:59, it sleeps a little over four minutes and returns tomorrow's date. Every song in the test is then built from that date, so yesterday-relative and thirty-day-relative songs move along with it. The longest wait is about five minutes, and it only happens in the five minutes around midnight.

The two limits sit in named constants next to `zone`. Each has a comment tying it to what it protects. 00:03 matters because the latest today song sits at 00:02. 23:58 matters because it leaves two minutes before the date turns. If a future test puts a today song later than 00:02, the first constant is the one to move. I also make the sleep at least a second, so a clock that jumps backwards cannot turn the loop into a spin.

Third, `at` now checks its result. If the instant it builds is later than `Instant.now()`, it throws an AssertionError naming the time. This only sharpens the tests. Every current caller builds past instants once `today()` guards the three tests that use today's date. The time chip, custom range and date picker tests place all songs on yesterday or earlier. The latest of them are yesterday at 05:00 and, in the date picker test, two days ago at 00:00, so they are in the past at any hour. If someone later writes a song ahead of the clock, the test stops at the call with a clear message instead of flaking on list contents later.

The three tests that only use past days keep `LocalDate.now(zone)`. Their filters do not depend on the app's idea of today. Time of day and a picked absolute date are the same whatever the hour. Changing them would widen the change without fixing anything.

Several comments would become false and need mending. The browse comment that says "Today holds 00:30 Hey Jude and 00:45 Let It Be" must name 00:01 and 00:02. The browse setup comment gains a note that today's songs sit just after midnight and that `today()` keeps them in the past. The date chip comment gains the same note. The comment on `at` still holds, because the example it gives, `at(today, 0, 30)`, is about how wall time is read. Its new guard gets its own comment.

The expected orders do not change. In the browse test, Let It Be at 00:02 is still newer than Hey Jude at 00:01. Both still come after today's header and before yesterday's 20:00 Paint It Black. In the search test, Mellow Yellow at 00:02 is still newer than Paint It Black at 00:01, and "yell" still lists Mellow Yellow before Yellow Submarine from three days ago. After back, the titles still come out as Mellow Yellow, Paint It Black, Yellow Submarine. In the date chip test, "Today" at 00:01 still falls inside all three windows.

The new code needs `LocalTime` for the window and `Duration` for the sleep. Both are in java.time, so two imports join the existing java.time group. `today()` throws InterruptedException, and the three tests already declare `throws Exception`, so their signatures stay as they are.

The tests themselves should show that this holds. Each of the three affected tests must pass whatever minute it starts, because today's songs are always at least a minute old when stored, and the date cannot turn during a run that starts at least two minutes before midnight. The guard in `at` pins down the rule the tests rely on: every song is a real, past recognition. Any later test that breaks that rule fails on the line that built the song.

@@ -30,8 +30,10 @@
 import com.google.android.material.datepicker.SingleDateSelector;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -56,19 +58,32 @@
      */
     private final ZoneId zone = ZoneId.systemDefault();
 
+    /**
+     * The earliest wall time at which a test may read today's date. The songs these tests place on
+     * today sit at 00:01 and 00:02, so from 00:03 on they all lie in the past.
+     */
+    private static final LocalTime FIRST_SAFE_TIME = LocalTime.of(0, 3);
+
+    /**
+     * The latest wall time, exclusive, at which a test may read today's date. Starting before 23:58
+     * leaves a test two minutes to finish before the date turns and the app's today moves on.
+     */
+    private static final LocalTime LAST_SAFE_TIME = LocalTime.of(23, 58);
+
     @Test
     public void browseShowsTheSongsByDayNewestFirst() throws Exception {
-        LocalDate today = LocalDate.now(zone);
+        LocalDate today = today();
         // The songs are stored out of order and spread over three days, so the test checks both
-        // grouping and ordering.
+        // grouping and ordering. Today's two songs sit just after midnight, which today() keeps in
+        // the past.
         FragmentActivity activity = startWith(song("a", "Yellow Submarine", at(today.minusDays(10), 8, 0)),
                 song("b", "Paint It Black", at(today.minusDays(1), 20, 0)),
-                song("c", "Hey Jude", at(today, 0, 30)),
-                song("d", "Let It Be", at(today, 0, 45)));
+                song("c", "Hey Jude", at(today, 0, 1)),
+                song("d", "Let It Be", at(today, 0, 2)));
         HistoryFragment history = history(activity);
 
         TimeFormatter days = new TimeFormatter(zone);
-        // Today holds 00:30 Hey Jude and 00:45 Let It Be; newest first puts Let It Be above Hey
+        // Today holds 00:01 Hey Jude and 00:02 Let It Be; newest first puts Let It Be above Hey
         // Jude. Each day's header comes before its songs, and days run newest first.
         assertEquals(Arrays.asList("# " + days.formatDate(today), "Let It Be", "Hey Jude",
                 "# " + days.formatDate(today.minusDays(1)), "Paint It Black",
@@ -115,10 +130,11 @@
 
     @Test
     public void searchShowsTheSongsWhoseWordsStartWithTheQueryAndBackShowsAllAgain() throws Exception {
-        LocalDate today = LocalDate.now(zone);
+        LocalDate today = today();
+        // Today's songs sit at 00:01 and 00:02, which today() keeps in the past.
         FragmentActivity activity = startWith(song("a", "Yellow Submarine", at(today.minusDays(3), 8, 0)),
-                song("b", "Paint It Black", at(today, 0, 10)),
-                song("c", "Mellow Yellow", at(today, 0, 20)));
+                song("b", "Paint It Black", at(today, 0, 1)),
+                song("c", "Mellow Yellow", at(today, 0, 2)));
         HistoryFragment history = history(activity);
 
         activity.findViewById(R.id.search_bar).performClick();
@@ -155,11 +171,12 @@
 
     @Test
     public void theDateChipNarrowsToTodayTheLastSevenAndTheLastThirtyDays() throws Exception {
-        LocalDate today = LocalDate.now(zone);
+        LocalDate today = today();
         // Each song sits near a window edge. Six days ago is the last day inside seven days, while
         // seven days ago falls outside it. Likewise, twenty-nine days ago is inside thirty days,
-        // and thirty days ago at 23:59 is still outside.
-        FragmentActivity activity = startWith(song("a", "Today", at(today, 0, 5)),
+        // and thirty days ago at 23:59 is still outside. Today's song sits at 00:01, which today()
+        // keeps in the past, and today() also keeps the date from turning while the chip is tried.
+        FragmentActivity activity = startWith(song("a", "Today", at(today, 0, 1)),
                 song("b", "Six days ago", at(today.minusDays(6), 12, 0)),
                 song("c", "Seven days ago", at(today.minusDays(7), 12, 0)),
                 song("d", "Twenty-nine days ago", at(today.minusDays(29), 0, 0)),
@@ -396,7 +413,35 @@
      * is half past midnight local time.
      */
     private Instant at(LocalDate day, int hour, int minute) {
-        return day.atTime(hour, minute).atZone(zone).toInstant();
+        Instant instant = day.atTime(hour, minute).atZone(zone).toInstant();
+        // A song stamped later than now was never recognised, so a test that builds one fails here
+        // at once rather than later on a list that depends on when the test happens to run.
+        if (instant.isAfter(Instant.now())) {
+            throw new AssertionError("Song time " + instant + " is in the future");
+        }
+        return instant;
+    }
+
+    /**
+     * Today's local date, read only while the wall clock sits between FIRST_SAFE_TIME and
+     * LAST_SAFE_TIME. Outside that window the test sleeps until the window opens again: just after
+     * midnight today's early songs would still be in the future, and just before midnight the date
+     * could turn while the test runs, so the app's today would no longer be the test's.
+     */
+    private LocalDate today() throws InterruptedException {
+        while (true) {
+            LocalTime now = LocalTime.now(zone);
+            if (!now.isBefore(FIRST_SAFE_TIME) && now.isBefore(LAST_SAFE_TIME)) {
+                return LocalDate.now(zone);
+            }
+            // Before the window, wait for it to open today; after it, wait across midnight into the
+            // next day's window.
+            Duration wait = now.isBefore(FIRST_SAFE_TIME)
+                    ? Duration.between(now, FIRST_SAFE_TIME)
+                    : Duration.between(now, LocalTime.MAX).plus(Duration.between(LocalTime.MIDNIGHT, FIRST_SAFE_TIME));
+            // Sleeping at least a second and then checking again copes with a clock that jumps.
+            Thread.sleep(Math.max(1000L, wait.toMillis()));
+        }
     }
 
     private static HistoryFragment history(FragmentActivity activity) {
